The order of the elements nested in a sign command is written out twice, once in the byte-array constructor and once in encode, and only comments keep the two in step. If one is changed without the other, nothing complains until a command we wrote no longer reads back. Please have that order stated in a single place that both directions follow, with the reading and writing of each element side by side. This is internal: the bytes produced, the decoded fields (including null for absent optional elements and lists), the exceptions and the public members must stay as they are.

The byte-array constructor and encode each spell out the same sequence by hand: authenticator index, app ID, final challenge, transaction content, key handle access token, user verify token, key handles, extensions. The constructor's comment says its reads must match the order encode writes, and the comment in encode says that changing the order breaks decoding. Two comments pointing at each other are the only thing holding the format together.

That matters because the format gives little protection against a slip. The three required elements are read with a bare getTlv and no look at the tag, so if encode wrote the final challenge after the transaction content, the constructor would hand the transaction content to TlvFinalChallenge. Whether that fails at once depends on TlvFinalChallenge, which I would have to check. It may well produce a wrong object rather than an error.

What I want is one list of elements in wire order, with each element knowing how to read itself and how to write itself. Then neither direction owns an order. A new element gets one entry, and its two halves sit a few lines apart instead of in two separate methods.

I settle on a private enum, NestedElement, with abstract read and write methods and one constant per element. Declaration order is the wire order, and values returns the constants in that order by definition. Because both methods are abstract, a constant that lacks either half does not compile. That is the check the comments cannot give.

I consider a plain enum with a switch in each direction. It is shorter, but it is a loop around a switch, and a forgotten case there passes silently. Splitting the constructor into small helper methods would tidy it but leave the order duplicated. Lambdas in a table would also work, but nothing in these lines tells me the language level allows them, and constant bodies need no such assumption.

The obstacle is the final fields. The authenticator index, final challenge and key handle access token can only be assigned inside a constructor, so an enum constant cannot set them on a half-built command. The Builder already has assignable fields of the same names, and the private constructor already copies all of them. So decoding fills a Builder and the byte-array constructor delegates to the private one.

Delegation needs a static helper, since no instance exists yet when the arguments to this are evaluated. I call it decodeToBuilder. It starts from a Builder with three nulls, which is safe because the three required constants always assign their fields or throw on the way. The decoder is now opened before the superclass constructor runs rather than after, but an exception from newDecoder still comes straight out of the constructor call.

Validation must not creep in. Today decoding never validates, and the application code that decodes payloads goes straight on to look at the transaction content or the access token. If I finished decoding through build, payloads that are accepted now could start to be rejected. Going through the private constructor keeps it out, and I extend that constructor's comment to say so.

Take a minimal body holding an authenticator index, a final challenge and a key handle access token. Under the present lines, isTag is false for 10244, 10256, 10243, 10241, 15889 and 15890, so the three required fields are set and everything else is null. Under the new lines each optional constant asks the same question, gets the same answer and leaves the builder field null, which the private constructor copies. Encoding that command writes three values both before and after.

Now take a fuller body: index, app ID with tag 10244, challenge, access token, two key handles with tag 10241, then extensions tagged 15889, 15890 and 15889. Today that yields an app ID, a two-entry key handle list, and an extension list of critical, normal, critical, with transaction content and user verify token null. The new constants produce the same: the key handle loop runs twice, and the extension loop runs three times, choosing the class by tag at each step.

The lists need some care. At present each list is created only once a matching tag has been seen, so an absent list is null rather than empty, and callers do test the extension list for null before iterating. In the new loops the list is created on the first pass and only if the field is still null, which gives the same result without asking isTag beforehand. On the writing side, an empty list still writes nothing and so still decodes to null.

Encoding of an absent required element also stays as it is. The present code calls encode on those fields without a null check, and the new write methods for the three required constants do likewise. The encoder is now opened on its own line and the first putValue happens in the loop, but the sequence of calls is unchanged. The tag literals move as they stand into the one constant that uses each of them, where the constant's name says what the number means.

The comments need attention as well. The header describes the constructor as following encode's order, which stops being the right picture once both follow the enum. The Builder comment says instances come only from newBuilder, and decoding now creates one too, so that has to be corrected. I leave validate alone. Its order decides which failure surfaces first, not what goes on the wire, so folding it in would enlarge the change without serving this purpose.

A test should pin the bytes, not just a round trip, because a round trip through one shared order passes even if that order is wrong. I would compare encode against a fixed byte array for the full command and for the minimal one, decode the same arrays, and check the nulls, the two key handles and the interleaved extension types. One more case should decode a body without extensions and confirm that the list is null. Those cases should give the same answers before the change as after it.

@@ -2,8 +2,9 @@
  * Represents a sign command as a tag-length-value element whose body is a fixed sequence of nested
  * elements, and converts it both to and from bytes. Callers create one through newBuilder with the
  * three required elements, add optional ones through the setters, and call build, which validates
- * before returning. The byte-array constructor instead decodes an encoded body. It reads the
- * nested elements in the same order encode writes them: authenticator index, optional app ID,
+ * before returning. The byte-array constructor instead decodes an encoded body. Decoding and
+ * encoding both walk NestedElement, which alone fixes the order of the nested elements:
+ * authenticator index, optional app ID,
  * final challenge, optional transaction content, key handle access token, optional user verify
  * token, then any key handles and extensions.
  */
@@ -38,8 +39,9 @@
 	public List<TlvExtension> mTlvExtensionList;
 
 	/**
-	 * Collects elements before construction. Its constructor is private, so instances come only
-	 * from newBuilder, which fixes the three required elements up front.
+	 * Collects elements before construction. Its constructor is private, so callers get instances
+	 * only from newBuilder, which fixes the three required elements up front. Decoding also fills
+	 * one internally, starting without any element.
 	 */
 	public static final class Builder implements Message.MessageBuilder {
 		public TlvAuthenticatorIndex mTlvAuthenticatorIndex;
@@ -109,7 +111,8 @@
 
 	/**
 	 * Takes the builder's lists as they are, without another copy, so the command and the builder
-	 * share them. This constructor does no validation itself; build does it afterwards.
+	 * share them. This constructor does no validation itself; build does it afterwards, while the
+	 * byte-array constructor leaves it out.
 	 */
 	private TlvSignCommand(final Builder builder) {
 		super(sTag);
@@ -124,66 +127,20 @@
 	}
 
 	/**
-	 * Required elements are read unconditionally, and optional ones only when isTag reports their
-	 * tag next, so the order of these reads must match the order encode writes. This constructor
-	 * never calls validate.
+	 * Decodes an encoded body by way of a builder, because the required fields are final and can
+	 * only be assigned in a constructor. This constructor never calls validate.
 	 */
 	public TlvSignCommand(final byte[] value) {
-		super(sTag);
-
+		this(decodeToBuilder(value));
+	}
+
+	private static Builder decodeToBuilder(final byte[] value) {
 		final TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, value);
-
-		mTlvAuthenticatorIndex = new TlvAuthenticatorIndex(tlvDecoder.getTlv());
-		final boolean hasTlvAppId = tlvDecoder.isTag((short) 10244);
-		if (hasTlvAppId) {
-			mTlvAppId = new TlvAppId(tlvDecoder.getTlv());
-		}
-		mTlvFinalChallenge = new TlvFinalChallenge(tlvDecoder.getTlv());
-		final boolean hasTlvTransactionContent = tlvDecoder.isTag((short) 10256);
-		if (hasTlvTransactionContent) {
-			mTlvTransactionContent = new TlvTransactionContent(tlvDecoder.getTlv());
-		}
-		mTlvKeyHandleAccessToken = new TlvKeyHandleAccessToken(tlvDecoder.getTlv());
-
-		final boolean hasTlvUserVerifyToken = tlvDecoder.isTag((short) 10243);
-		if (hasTlvUserVerifyToken) {
-			mTlvUserVerifyToken = new TlvUserVerifyToken(tlvDecoder.getTlv());
-		}
-
-		{
-			// Key handles may repeat. The list is created only if at least one is present, so an
-			// input with none leaves the field null rather than empty.
-			final boolean hasTlvKeyHandle = tlvDecoder.isTag((short) 10241);
-			if (hasTlvKeyHandle) {
-				mTlvKeyHandleList = new ArrayList<>();
-				while (tlvDecoder.isTag((short) 10241)) {
-					mTlvKeyHandleList.add(new TlvKeyHandle(tlvDecoder.getTlv()));
-				}
-			}
-		}
-
-		{
-			// Extensions come in two tagged kinds that may interleave, and each entry is typed by
-			// its tag. For example, a critical, a normal and another critical extension in that
-			// order decode to a three-entry list of TlvExtensionCritical, TlvExtensionNormal and
-			// TlvExtensionCritical, keeping input order.
-			boolean hasTlvExtension = tlvDecoder.isTag((short) 15889);
-			if (!hasTlvExtension) {
-				hasTlvExtension = tlvDecoder.isTag((short) 15890);
-			}
-			if (hasTlvExtension) {
-				mTlvExtensionList = new ArrayList<>();
-				while (tlvDecoder.isTag((short) 15889) ||
-				       tlvDecoder.isTag((short) 15890)) {
-
-					if (tlvDecoder.isTag((short) 15889)) {
-						mTlvExtensionList.add(new TlvExtensionCritical(tlvDecoder.getTlv()));
-					} else {
-						mTlvExtensionList.add(new TlvExtensionNormal(tlvDecoder.getTlv()));
-					}
-				}
-			}
-		}
+		final Builder builder = new Builder(null, null, null);
+		for (NestedElement nestedElement : NestedElement.values()) {
+			nestedElement.read(tlvDecoder, builder);
+		}
+		return builder;
 	}
 
 	public static Builder newBuilder(final TlvAuthenticatorIndex tlvAuthenticatorIndex,
@@ -194,32 +151,9 @@
 
 	@Override
 	public byte[] encode() {
-		// Writes the children in the same order the byte-array constructor reads them; changing
-		// this order breaks decoding of the output.
-		final TlvEncoder tlvEncoder = TlvEncoder.newEncoder(sTag)
-		                                        .putValue(mTlvAuthenticatorIndex.encode());
-		if (mTlvAppId != null) {
-			tlvEncoder.putValue(mTlvAppId.encode());
-		}
-		tlvEncoder.putValue(mTlvFinalChallenge.encode());
-		if (mTlvTransactionContent != null) {
-			tlvEncoder.putValue(mTlvTransactionContent.encode());
-		}
-		tlvEncoder.putValue(mTlvKeyHandleAccessToken.encode());
-		if (mTlvUserVerifyToken != null) {
-			tlvEncoder.putValue(mTlvUserVerifyToken.encode());
-		}
-		// An empty list writes nothing, so once the output is decoded again the field comes back
-		// as null rather than empty.
-		if (mTlvKeyHandleList != null) {
-			for (Tlv tlvKeyHandle : mTlvKeyHandleList) {
-				tlvEncoder.putValue(tlvKeyHandle.encode());
-			}
-		}
-		if (mTlvExtensionList != null) {
-			for (Tlv tlvExtension : mTlvExtensionList) {
-				tlvEncoder.putValue(tlvExtension.encode());
-			}
+		final TlvEncoder tlvEncoder = TlvEncoder.newEncoder(sTag);
+		for (NestedElement nestedElement : NestedElement.values()) {
+			nestedElement.write(this, tlvEncoder);
 		}
 		return tlvEncoder.encode();
 	}
@@ -314,4 +248,144 @@
 			}
 		}
 	}
+
+	/**
+	 * The nested elements in wire order. Decoding and encoding both visit the constants as they
+	 * are declared, so reordering them changes the encoded format.
+	 */
+	private enum NestedElement {
+		AUTHENTICATOR_INDEX {
+			@Override
+			void read(final TlvDecoder tlvDecoder, final Builder builder) {
+				builder.mTlvAuthenticatorIndex = new TlvAuthenticatorIndex(tlvDecoder.getTlv());
+			}
+
+			@Override
+			void write(final TlvSignCommand tlvSignCommand, final TlvEncoder tlvEncoder) {
+				tlvEncoder.putValue(tlvSignCommand.mTlvAuthenticatorIndex.encode());
+			}
+		},
+		APP_ID {
+			@Override
+			void read(final TlvDecoder tlvDecoder, final Builder builder) {
+				if (tlvDecoder.isTag((short) 10244)) {
+					builder.mTlvAppId = new TlvAppId(tlvDecoder.getTlv());
+				}
+			}
+
+			@Override
+			void write(final TlvSignCommand tlvSignCommand, final TlvEncoder tlvEncoder) {
+				if (tlvSignCommand.mTlvAppId != null) {
+					tlvEncoder.putValue(tlvSignCommand.mTlvAppId.encode());
+				}
+			}
+		},
+		FINAL_CHALLENGE {
+			@Override
+			void read(final TlvDecoder tlvDecoder, final Builder builder) {
+				builder.mTlvFinalChallenge = new TlvFinalChallenge(tlvDecoder.getTlv());
+			}
+
+			@Override
+			void write(final TlvSignCommand tlvSignCommand, final TlvEncoder tlvEncoder) {
+				tlvEncoder.putValue(tlvSignCommand.mTlvFinalChallenge.encode());
+			}
+		},
+		TRANSACTION_CONTENT {
+			@Override
+			void read(final TlvDecoder tlvDecoder, final Builder builder) {
+				if (tlvDecoder.isTag((short) 10256)) {
+					builder.mTlvTransactionContent = new TlvTransactionContent(tlvDecoder.getTlv());
+				}
+			}
+
+			@Override
+			void write(final TlvSignCommand tlvSignCommand, final TlvEncoder tlvEncoder) {
+				if (tlvSignCommand.mTlvTransactionContent != null) {
+					tlvEncoder.putValue(tlvSignCommand.mTlvTransactionContent.encode());
+				}
+			}
+		},
+		KEY_HANDLE_ACCESS_TOKEN {
+			@Override
+			void read(final TlvDecoder tlvDecoder, final Builder builder) {
+				builder.mTlvKeyHandleAccessToken = new TlvKeyHandleAccessToken(tlvDecoder.getTlv());
+			}
+
+			@Override
+			void write(final TlvSignCommand tlvSignCommand, final TlvEncoder tlvEncoder) {
+				tlvEncoder.putValue(tlvSignCommand.mTlvKeyHandleAccessToken.encode());
+			}
+		},
+		USER_VERIFY_TOKEN {
+			@Override
+			void read(final TlvDecoder tlvDecoder, final Builder builder) {
+				if (tlvDecoder.isTag((short) 10243)) {
+					builder.mTlvUserVerifyToken = new TlvUserVerifyToken(tlvDecoder.getTlv());
+				}
+			}
+
+			@Override
+			void write(final TlvSignCommand tlvSignCommand, final TlvEncoder tlvEncoder) {
+				if (tlvSignCommand.mTlvUserVerifyToken != null) {
+					tlvEncoder.putValue(tlvSignCommand.mTlvUserVerifyToken.encode());
+				}
+			}
+		},
+		// Both lists are created with their first entry, so an input with none leaves the field
+		// null. An empty list writes nothing and therefore also decodes to null.
+		KEY_HANDLES {
+			@Override
+			void read(final TlvDecoder tlvDecoder, final Builder builder) {
+				while (tlvDecoder.isTag((short) 10241)) {
+					if (builder.mTlvKeyHandleList == null) {
+						builder.mTlvKeyHandleList = new ArrayList<>();
+					}
+					builder.mTlvKeyHandleList.add(new TlvKeyHandle(tlvDecoder.getTlv()));
+				}
+			}
+
+			@Override
+			void write(final TlvSignCommand tlvSignCommand, final TlvEncoder tlvEncoder) {
+				if (tlvSignCommand.mTlvKeyHandleList != null) {
+					for (Tlv tlvKeyHandle : tlvSignCommand.mTlvKeyHandleList) {
+						tlvEncoder.putValue(tlvKeyHandle.encode());
+					}
+				}
+			}
+		},
+		// Critical (15889) and normal (15890) extensions may interleave. Each entry is typed by
+		// its tag, and input order is kept.
+		EXTENSIONS {
+			@Override
+			void read(final TlvDecoder tlvDecoder, final Builder builder) {
+				while (tlvDecoder.isTag((short) 15889) || tlvDecoder.isTag((short) 15890)) {
+					if (builder.mTlvExtensionList == null) {
+						builder.mTlvExtensionList = new ArrayList<>();
+					}
+					if (tlvDecoder.isTag((short) 15889)) {
+						builder.mTlvExtensionList.add(new TlvExtensionCritical(tlvDecoder.getTlv()));
+					} else {
+						builder.mTlvExtensionList.add(new TlvExtensionNormal(tlvDecoder.getTlv()));
+					}
+				}
+			}
+
+			@Override
+			void write(final TlvSignCommand tlvSignCommand, final TlvEncoder tlvEncoder) {
+				if (tlvSignCommand.mTlvExtensionList != null) {
+					for (Tlv tlvExtension : tlvSignCommand.mTlvExtensionList) {
+						tlvEncoder.putValue(tlvExtension.encode());
+					}
+				}
+			}
+		};
+
+		/**
+		 * Required elements are read unconditionally, optional ones only when their tag is next.
+		 */
+		abstract void read(TlvDecoder tlvDecoder, Builder builder);
+
+		abstract void write(TlvSignCommand tlvSignCommand, TlvEncoder tlvEncoder);
+	}
 }
